Every site entry in the coupons data has to carry an image field today, even for sites that are hidden with "no" or that have no picture yet. An entry like "Shop,u" with only a title and url makes the whole refresh fail partway. The image part should be optional: such an entry, or one with a blank image, should still show its title, url and visibility, leaving the button's picture alone.

Each snapshot is split field by field with split(",", -2), and the image loads index [2] directly for all nine sites. The titles are written first, so an entry such as "Shop,u" gets its title on screen. The image load for that entry then throws ArrayIndexOutOfBoundsException. Everything after that point is never reached: siteUrls keeps the old values, the cards are not shown or hidden, and no click listener is attached. On a first snapshot that means every tile is dead to taps. A blank image such as "Shop,u," does not throw, but it hands an empty string to Glide, which probably just clears or fails the load on that button.

The url is the field that matters for behaviour, since "no" hides a card and the click listener relies on it. Forcing data authors to invent an image for a hidden site is busywork. A single missing comma should not break the whole screen either.

I want the image handled in one small private method on the listener, taking the raw entry and the button. It splits with the same -2 limit. It returns early when there are fewer than three parts or when the trimmed third part is empty. Otherwise it does the same Glide.with(getActivity()).load(trimmed).into(button) call as today. The nine inline loads become nine calls to it, passing value.SiteN and the matching button. The buttons must already be ImageView or a subclass, because Glide's into accepts them today, so the parameter is typed ImageView and needs that import. I considered collecting the sites and buttons into arrays and looping, but that still needs the same type. The url, card and listener sections use the sites in the same fixed order, and nine plain calls fit that style better than a loop.

The url is still read at index [1], so an entry now needs at least one comma instead of two. The comment above the title lines claims two commas are required, and it has to say one. The comment above the image loads changes too, to say the image is optional and trimmed. Skipping the load leaves whatever the button showed before. I don't clear it, because I'd have to reach for a Glide call the file doesn't use yet, and keeping the last picture is harmless.

Take "Shop,u" for Site1. Today the title shows "Shop" and then index [2] throws, so siteUrls, the cards and the listeners are left as they were. With the change the button is left alone, siteUrls[0] becomes "u", the card is made visible, and all nine listeners are attached. "Shop,no" now hides the first card with no image field at all. "Shop, u, img" behaves exactly as before and loads "img". A test should pin these three cases down and one with a blank image ("Shop,u, "), checking that no load is issued and the url is still stored.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,8 +36,9 @@
             // Each site entry is a comma-separated "title,url,image" string
             TextView siteText = (TextView) this.fragment.rootView.findViewById(R.id.coupons_site1_text);
             // Limit -2 is negative, so trailing empty fields are kept: "Shop,u," splits to "Shop",
-            // "u" and "", and index 2 exists. Every entry needs at least two commas or index 2
-            // throws. The title is used untrimmed.
+            // "u" and "", and index 2 exists. Every entry needs at least one comma or index 1
+            // throws when the url is read; the image after a second comma may be left out. The
+            // title is used untrimmed.
             siteText.setText(value.Site1.split(",", -2)[0]);
             siteText = (TextView) this.fragment.rootView.findViewById(R.id.coupons_site2_text);
             siteText.setText(value.Site2.split(",", -2)[0]);
@@ -55,17 +57,18 @@
             siteText = (TextView) this.fragment.rootView.findViewById(R.id.coupons_site9_text);
 
             siteText.setText(value.Site9.split(",", -2)[0]);
-            // The image text is trimmed, so "Shop, u, img" loads "img" rather than " img"; the
-            // load replaces whatever the button showed.
-            Glide.with(this.fragment.getActivity()).load(value.Site1.split(",", -2)[2].trim()).into(this.fragment.firstButton);
-            Glide.with(this.fragment.getActivity()).load(value.Site2.split(",", -2)[2].trim()).into(this.fragment.secondButton);
-            Glide.with(this.fragment.getActivity()).load(value.Site3.split(",", -2)[2].trim()).into(this.fragment.thirdButton);
-            Glide.with(this.fragment.getActivity()).load(value.Site4.split(",", -2)[2].trim()).into(this.fragment.fourthButton);
-            Glide.with(this.fragment.getActivity()).load(value.Site5.split(",", -2)[2].trim()).into(this.fragment.fifthButton);
-            Glide.with(this.fragment.getActivity()).load(value.Site6.split(",", -2)[2].trim()).into(this.fragment.sixthButton);
-            Glide.with(this.fragment.getActivity()).load(value.Site7.split(",", -2)[2].trim()).into(this.fragment.seventhButton);
-            Glide.with(this.fragment.getActivity()).load(value.Site8.split(",", -2)[2].trim()).into(this.fragment.eighthButton);
-            Glide.with(this.fragment.getActivity()).load(value.Site9.split(",", -2)[2].trim()).into(this.fragment.ninthButton);
+            // The image text is optional and trimmed, so "Shop, u, img" loads "img" rather than
+            // " img", while "Shop,u" or "Shop,u, " leaves the button as it was; a load replaces
+            // whatever the button showed.
+            loadSiteImage(value.Site1, this.fragment.firstButton);
+            loadSiteImage(value.Site2, this.fragment.secondButton);
+            loadSiteImage(value.Site3, this.fragment.thirdButton);
+            loadSiteImage(value.Site4, this.fragment.fourthButton);
+            loadSiteImage(value.Site5, this.fragment.fifthButton);
+            loadSiteImage(value.Site6, this.fragment.sixthButton);
+            loadSiteImage(value.Site7, this.fragment.seventhButton);
+            loadSiteImage(value.Site8, this.fragment.eighthButton);
+            loadSiteImage(value.Site9, this.fragment.ninthButton);
             // siteUrls[i] holds the url of Site(i+1), the order SiteButtonClickListener relies on
             // when it matches buttons first to ninth.
             this.fragment.siteUrls[0] = value.Site1.split(",", -2)[1].trim();
@@ -118,6 +121,18 @@
     }
 
     /**
+     * Loads the image field of a "title,url,image" entry into its button. The image is optional:
+     * an entry written as "title,url", or one whose image is blank, leaves the button as it is.
+     */
+    private void loadSiteImage(String site, ImageView button) {
+        String[] parts = site.split(",", -2);
+        if (parts.length < 3 || parts[2].trim().isEmpty()) {
+            return;
+        }
+        Glide.with(this.fragment.getActivity()).load(parts[2].trim()).into(button);
+    }
+
+    /**
      * Errors are ignored; the tiles keep whatever the last snapshot set.
      */
     @Override
